The reward list crashes when an item's amount has no decimal point. A whole value such as "128" makes the row binding throw instead of showing the amount. Whole amounts should show as "¥128", with the full number in the enlarged integer style and nothing after it. Amounts that do have a decimal point should look exactly as they do today.

In `convert`, the amount text is split at the first "." so that the integer part can be enlarged. The code takes `index=amount.indexOf(".")`, then `amount.substring(0,index)` for the integer part and `amount.substring(index)` for the rest. The comment above these lines says the amount is only "expected" to contain a decimal point, and nothing checks that. When the server sends a whole number, `indexOf` returns -1. `substring(0,-1)` then throws a StringIndexOutOfBoundsException inside `onBindViewHolder`, which takes down the whole list rather than one row. This can happen for all four reward types, because the amount handling sits after the switch and does not depend on `rewardType`.

My plan is to move the search for the integer part into a small private helper that returns the text before the decimal point, or the whole amount when there is no point. The fractional part then becomes `amount.substring(first.length())`. That expression gives exactly what `substring(index)` gave whenever a point exists, because `first.length()` equals `index` in that case. When there is no point, it gives the empty string. I prefer this to wrapping the existing lines in an if/else that duplicates the `handlerText` and `append` calls. The display code stays as one straight path, and only the splitting rule changes. I also looked at formatting the amount as a number first, for example parsing it and always printing two decimals. That would change what users see for values the server already formats, such as "128.5". It would also add parsing failures of its own, so I am keeping the text as the server sends it.

Here are two examples. With "128.50" the old code finds index 3 and gets "128" and ".50". The new code gets the same "128" from the helper and ".50" from `substring(3)`, so the view still reads "¥", then "128" at 23 dp, then ".50". With "128" the old code throws. The new code gets first "128" and end "". The view reads "¥" and then "128" enlarged, and `amountView.append("")` adds nothing. For ".5", both versions give an empty integer part, which `handlerText` already skips, and ".5" is appended at normal size, so nothing changes there.

Only the split changes. The "¥" prefix, the 23 dp size, the spans and every other text set in `convert` stay as they are. The comment above the split claims a decimal point is expected, and that becomes false, so I am rewording it to cover whole amounts and keeping the "128.50" example. A null amount still fails as before. That is a separate concern from the missing point, and I am leaving it alone.

A test should bind rows with "128.50", "128" and ".5". It should check that the amount view's text is "¥128.50", "¥128" and "¥.5", and that the enlarged span covers "128", "128" and nothing, respectively.

@@ -98,11 +98,11 @@
         moneyIconView.setVisibility(imgViewVisible);
         //处理amount,因为需要调整整数部分的字体大小
         String amount=item.getAmount();
-        // The amount is expected to contain a decimal point. For "128.50": index 3, first "128",
-        // end ".50", so the view reads "¥", then "128" at 23 dp, then ".50" at normal size.
-        int index=amount.indexOf(".");
-        String first= amount.substring(0,index);//整数部分
-        String end=amount.substring(index);
+        // A whole amount such as "128" has no decimal point: all of it is the integer part and
+        // end is empty. For "128.50": first "128", end ".50", so the view reads "¥", then "128"
+        // at 23 dp, then ".50" at normal size.
+        String first=integerPartOf(amount);//整数部分
+        String end=amount.substring(first.length());
         amountView.setText("¥");
         // dpToPx converts to pixels because AbsoluteSizeSpan's int constructor takes a pixel size.
         handlerText(amountView,first, BitmapHandler.dpToPx(mContext,23));
@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the part of the amount before its first decimal point, or the whole amount when it
+     * has no decimal point.
+     */
+    private String integerPartOf(String amount){
+        int index=amount.indexOf(".");
+        if(index<0){
+            return amount;
+        }
+        return amount.substring(0,index);
+    }
+
     private void handlerText(TextView textView,String text,int textSize){
         // Empty text appends nothing, leaving the view's current text as it is.
         if(!TextUtils.isEmpty(text)){
